When a fresh app open ad is already cached and the app asks to show one, nothing appears. The manager just tells the listener it is finished, so a loaded ad sits unused until it expires. An ad that has passed its four-hour limit also stays referenced after a new load has been requested.

A cached ad that is still fresh should actually be shown. The listener should be told only once that ad is dismissed or fails to show, and a used or expired ad should never be shown again. Callers should not need to change anything.

Today `showAdIfAvailable` has three outcomes. If `isShowingAd` is set, it reports completion. If `isAdAvailable()` is false, it calls `loadAd`, and the load callbacks show whatever they fetch. In the remaining case, where `appOpenAd` is non-null and less than four hours old, it also just reports completion. The method comment describes this as intended ("one loaded that was not shown"). In practice the one moment we have a ready ad is the one moment we refuse to show it. The user sees no ad, and the ad ages out unused.

The fix is to show the cached ad in that branch. The SDK needs two things first: a `FullScreenContentCallback` attached to the ad, then `show(activity)`. There are full-screen callback classes elsewhere in the program that the load path probably uses. I don't know their constructors, and they are probably tied to the load chain's own listener handling. So I will not reuse them. I'll attach a small anonymous `FullScreenContentCallback` in this class. It only needs `FullScreenContentCallback` and `AdError` from the ads library the file already imports from, so the change adds those two imports.

The callback has two terminal events, dismissal and failure to show. Both should do the same cleanup: clear `appOpenAd`, set `isShowingAd` back to false, and call `onShowAdComplete()` on the listener. The listener call uses the same cast to `AdShowCompleteHandler` the method already uses. An app open ad can be shown only once, so dropping the reference after it is shown is required, not optional. Otherwise the next call would find it still "available" and try to show it again. I'll put the cleanup in one private helper so the two events cannot drift apart.

One subtlety is that `appOpenAd` is written directly by the load callbacks. While a cached ad is on screen, it is conceivable that a load chain stores a newer ad in that field. If the dismissal blindly set the field to null, it would throw the newer ad away. So I capture the ad being shown in a local and clear the field only when it still holds that same instance. That costs one comparison and keeps the class safe against its own shared-field design.

`isShowingAd` goes to true just before `show`, the same way the load callbacks set it with `setShowingAd(true)` before their own show. This keeps the existing first guard working: a second `showAdIfAvailable` while our ad is up reports completion immediately. On failure the flag returns to false, so a failed show does not block later attempts. I don't reload after dismissal. `loadAd` hands its listener to a chain whose callbacks show the loaded ad right away, so preloading on dismissal would pop a second ad straight after the first.

The second gap is the expired ad. `isAdAvailable()` is false when `appOpenAd` is non-null but older than the limit. The method then goes to `loadAd` and leaves the stale reference in place until a load callback overwrites it. If every unit in the chain fails, the stale ad simply stays. Nothing currently shows it, but once this branch starts showing cached ads, a stale reference must not be trusted. So in the not-available branch I set `appOpenAd` to null before calling `loadAd`. That branch only runs when the field is null or expired, so a fresh ad is never dropped by this. It also does not interfere with `loadAd`'s own in-flight check, because that check reads `isLoadingAd`, not the ad field.

Two examples with the four-hour window, which `wasLoadTimeLessThanNHoursAgo(4)` computes as 14,400,000 ms.

In the first, an ad was loaded one hour ago, so the difference is 3,600,000, which is below the limit. Today `showAdIfAvailable` calls `onShowAdComplete()` immediately and nothing is displayed. With the change, the ad is shown and `isShowingAd` is true while it is up. On dismissal the field is cleared, the flag is reset, and the listener is notified exactly once.

In the second, an ad was loaded five hours ago, so the difference is 18,000,000, which is not below the limit. Today `loadAd` is called while the old reference lingers. With the change, the reference is cleared first, then the same load starts.

Callers keep their contract. `MainApplication` still calls `showAdIfAvailable(activity, listener)` and still receives exactly one `onShowAdComplete()` per call. The difference is only when it arrives in the cached-ad case: after the ad closes, not immediately. That is presumably what a listener that continues app startup wants, since it should not race the ad. `isShowingAd()`, `setShowingAd` and `loadAd` keep their signatures and behaviour. The chain test that calls `loadAd` and then asserts `isShowingAd()` is false touches none of the new paths. The method comment that describes the old do-nothing behaviour becomes false, so I update it and the class comment to say a fresh cached ad is shown and the listener fires on dismissal or failure.

A test should pin several things down. First, with a fresh cached ad, `showAdIfAvailable` calls `show` and does not complete the listener until the callback fires. Second, dismissal and failure each complete the listener once, null the field and reset `isShowingAd`. Third, a newer ad written into the field during display survives the dismissal. Fourth, an expired ad is cleared before the load starts. The last two can be checked by setting `appOpenAd` and `loadTime` directly, since they are package-private.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -14,7 +16,8 @@
 
 /**
  * Holds one cached app open ad and its load state; the load and full-screen callbacks write
- * appOpenAd, isLoadingAd and loadTime directly.
+ * appOpenAd, isLoadingAd and loadTime directly. A fresh cached ad is shown by showAdIfAvailable
+ * and dropped once it has been dismissed or has failed to show.
  */
 public final class AppOpenAdManager {
     final MainApplication application;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Either reports completion right away (an ad on screen, or one loaded that was not shown) or
-     * starts a load; the load callbacks show the ad themselves.
+     * Reports completion right away when an ad is already on screen, shows a fresh cached ad and
+     * reports completion when it is dismissed or fails to show, or otherwise starts a load; the
+     * load callbacks show the ad themselves.
      */
     public void showAdIfAvailable(Activity activity, @NonNull ShowAdCompleteListener onShowAdCompleteListener) {
         l_2.e("activity", activity);
@@ -86,14 +90,46 @@
 
         // If the app open ad is not available yet, load the ad.
         if (!isAdAvailable()) {
+            // Here appOpenAd is either null or older than the limit; drop an expired ad so it can
+            // never be shown late.
+            appOpenAd = null;
             // The activity serves as the load context, and the same listener is notified when the
             // chain ends.
             loadAd(activity, onShowAdCompleteListener);
             return;
         }
+        showCachedAd(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Shows the cached ad on the given activity. The listener is notified once, when the ad is
+     * dismissed or when it fails to show; an app open ad can only be shown once, so it is dropped
+     * in both cases.
+     */
+    private void showCachedAd(@NonNull final Activity activity, @NonNull final ShowAdCompleteListener onShowAdCompleteListener) {
+        final AppOpenAd ad = appOpenAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishCachedAd(ad, onShowAdCompleteListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishCachedAd(ad, onShowAdCompleteListener);
+            }
+        });
+        isShowingAd = true;
+        ad.show(activity);
+    }
+
+    private void finishCachedAd(AppOpenAd ad, @NonNull ShowAdCompleteListener onShowAdCompleteListener) {
+        // Only clear the slot when it still holds this ad, so an ad loaded meanwhile is kept.
+        if (appOpenAd == ad) {
+            appOpenAd = null;
+        }
+        isShowingAd = false;
         ((AdShowCompleteHandler) onShowAdCompleteListener).onShowAdComplete();
-
-
     }
 
 
